In a row that also shows the edit icon, a long title runs straight through the icon and can continue past the row's right edge, so the end of the text is lost and the icon is hard to read. Titles should stay on one line and end with an ellipsis when they do not fit. In layouts with an edit slot they must stop a small gap before that slot, even while the icon is hidden. In the other layouts they may run to the row's right edge. Titles that already fit on one line within those limits must look as they do today.

The overlap starts in measuring. `onMeasure` calls `measureChildren(widthMeasureSpec, heightMeasureSpec)`, which offers `des` the width of the whole row, although `des` never starts at the row's left edge. `onLayout` then sets `right3` to `left3 + des.measuredWidth` and compares that value with nothing. `edit` is placed separately, with its right edge 48dp in from the row's right side. Nothing connects the two positions, so a long text simply runs across the icon.

The fallback layout gives a concrete case. `label` starts at 62dp and is 28dp wide, and a 12dp gap follows, so `des` starts at 102dp. In a 360dp row, `edit` is 26dp wide and covers 286dp to 312dp. A title whose natural width is 250dp is measured at 250dp today and spans 102dp to 352dp, straight through the icon. A title that needs the full 360dp ends at 462dp, which is 102dp outside the row.

The width has to be limited while measuring, not while laying out. If I only clamped `right3`, the `TextView` would already have built its text for the wider measurement, and the end would be cut off without an ellipsis. Measuring `des` with its real room lets the `TextView` shorten the text itself, and the existing `left3 + des.measuredWidth` then gives a correct right edge. So I keep `measureChildren` for the fixed-size images, and afterwards measure `des` again with the width returned by a small helper, `desRoom()`. The helper needs the image widths, so it has to run after `measureChildren`. `des` is measured twice per pass, which is a small cost for a single text view.

With the same 360dp row, `desRoom()` returns 286 minus 12 minus 102, which is 172dp. The 250dp title is now measured at 172dp at most, ends no later than 274dp and shows an ellipsis. A 100dp title is still measured at 100dp and spans 102dp to 202dp, exactly as before, because `measureChild` turns the default wrap-content width into an upper bound and not a fixed width.

A narrower width alone would make matters worse vertically. `des` sets only its size and colour, so a long title wraps, and less room means more lines in a row of fixed height. I therefore set `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END`. A title that contains a line break will also show only its first line, which is what a one-line row should do. The adapter that creates this view for its `title` with `ItemContentView4(context)` needs no change.

Whether to reserve the slot while `edit` is hidden is a real choice. `onLayout` places `edit` without checking its visibility, and on Android a change from `INVISIBLE` to `VISIBLE` does not request a new layout. If the room depended on that visibility, an icon shown later could appear on top of text that was measured for the wider space. Reserving the slot always avoids this, at the price of shortening some titles while the icon is hidden. The `icon` and `add` layouts keep no slot, so there the text may reach the row's right edge.

`desRoom()` has to check visibility in the same order as `onLayout` and repeat its offsets. Sharing the offsets would mean rewriting every branch of the layout, which is more than this fix needs, so a comment on each side says that they belong together. In a very narrow row the subtraction can go negative, and a negative size is not valid in a `MeasureSpec`, so the result is held at zero or above.

A test should measure and lay out the view at a fixed width for each of the four layouts with a very long title. It should check that `des.right` stays at least 12dp left of `edit.left` where `edit` is placed, and within the row elsewhere. A short title should keep its natural width, and a row only a few dp wide should measure without failing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.GestureDetector
@@ -69,6 +70,9 @@
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
             setTextColor(Color.BLACK)
+            // The row has a fixed height, so text that does not fit is shortened, not wrapped.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -113,9 +117,16 @@
         label.setLayoutParams(28.dp, 32.dp)
         edit.setLayoutParams(26.dp, 26.dp)
 
-        // Sizes are set before this call so that measuring uses them. des keeps the default params
-        // from addView and wraps its text.
+        // Sizes are set before this call so that measuring uses them.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+        // des keeps the default wrap-content params from addView. It is measured again here because
+        // the room left for it depends on the image widths measured above.
+        measureChild(
+            des,
+            MeasureSpec.makeMeasureSpec(desRoom(), MeasureSpec.EXACTLY),
+            heightMeasureSpec
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -147,6 +158,7 @@
 
             val top3 = (measuredHeight - des.measuredHeight) / 2
             val bottom3 = top3 + des.measuredHeight
+            // desRoom() repeats the horizontal offsets of every branch; keep the two in step.
             val left3 = right2 + 12.dp
             val right3 = left3 + des.measuredWidth
             des.layout(left3, top3, right3, bottom3)
@@ -154,7 +166,7 @@
             val top5 = (measuredHeight - edit.measuredHeight) / 2
             val bottom5 = top5 + edit.measuredHeight
             // edit is right-aligned: its right edge sits 48dp in from the row's right side,
-            // whatever the text width.
+            // whatever the text width. des is measured to end before it.
             val right5 = measuredWidth - 48.dp
             val left5 = right5 - edit.measuredWidth
             edit.layout(left5, top5, right5, bottom5)
@@ -192,6 +204,27 @@
         }
     }
 
+    /**
+     * The width des may take in the branch that onLayout will pick. The order of the checks and the
+     * offsets must match onLayout. The image children have to be measured before this is called.
+     */
+    private fun desRoom(): Int {
+        // Where edit is placed, its slot and a 12dp gap stay free even while it is invisible,
+        // because making it visible does not trigger a new layout.
+        val editLimit = measuredWidth - 48.dp - edit.measuredWidth - 12.dp
+        val room = if (icon.visibility == View.VISIBLE) {
+            measuredWidth - (60.dp + icon.measuredWidth + 12.dp)
+        } else if (icon2.visibility == View.VISIBLE) {
+            editLimit - (60.dp + icon.measuredWidth + 20.dp + folder.measuredWidth + 12.dp)
+        } else if (add.visibility == View.VISIBLE) {
+            measuredWidth - (60.dp + add.measuredWidth + 12.dp)
+        } else {
+            editLimit - (62.dp + label.measuredWidth + 12.dp)
+        }
+        // A very narrow row leaves no room at all.
+        return room.coerceAtLeast(0)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // performClick runs on every ACTION_UP before the detector sees the event, including after
         // a long press or a scroll.
